City rows and province rows in the offline map list share one layout, but each kind decides separately what to show for a download state, and the two have drifted apart. With progress turned on, a province row that shows a status text never sets its "see map" link, so the link depends on whichever row the view displayed before. Make both kinds of row follow one set of display rules, so that a reused view always looks like a fresh one. Province rows should never show the link. Everything else should look as it does today.

Both kinds of row bind to the same AreaViewHolder, and both translate a numeric map state into the same three views: downloadStatusText, seeMapText and downloadIcon. That translation is written out once for cities and once for sets, and the hide-everything variant appears twice more on the set side, once for an empty set and once for progressVisible being false. Four spellings of one rule is the root of the trouble, because nothing keeps them equal.

They are in fact not equal. In the set version, the default case hides downloadIcon, shows downloadStatusText and fills in its text and colour, but never touches seeMapText. The -1 and 0 cases do hide it. So with progressVisible true, a set whose merged state is 2 leaves the link exactly as the view already had it.

Take that merged state of 2 on two views. If the view last showed a set in state 0, seeMapText is GONE and stays GONE. If the view is freshly inflated, seeMapText has whatever visibility the layout gives it, which may well be visible. The same data can therefore produce two different rows, depending only on scrolling and recycling. Under the new lines both views end with the status text showing and the link GONE.

Hidden is the right choice for sets. The link opens a map through a callback that belongs to a city, and a set offers no single city to hand over. The existing code already leans this way, since every set case that mentions the link hides it. The manage screen passes false to setProgressVisible, and the field starts out false, so on that path the set controls are all hidden both before and after. The gap waits for the first caller who turns the flag on.

The city switch has a smaller sign of the same drift. Case 3 marks the city not checkable, sets all three views, the text and the colour, and then has no break, so it runs into default and does the identical view work again. The result is correct, but a reader has to check whether the fall-through is deliberate, and anyone changing the look of state 3 would find the change overwritten by default.

The minimal repair would be a single seeMapText line in the set default case. I decide against stopping there because it leaves the duplicated tables that allowed the omission. The holder owns the views, so it is the natural home for the rule: showControls takes a state and starts by hiding everything, then turns on what the state needs. Starting from hidden means a forgotten view errs towards absent and not towards stale, whatever case is added later.

The one legitimate difference between the rows is the link, so showControls takes a linkAllowed argument. Cities pass true and sets pass false. I prefer that to having the holder know which kind of row it serves, because the caller already knows and the holder stays a plain set of views with some display methods. hideControls stands alone as well, since the empty set and the progress-off case have no state to pass.

Marking a city NOTCHECKABLE does not belong in the holder, because it writes to the SelfCity and not to a view. It stays in the city binding as a condition on states -1 and 3, the two cases that do it now. It also has to stay ahead of the block that picks the check icon, or a city in state 3 could show its old icon for one bind. The waiting label must likewise still come after the controls are set, since it replaces the status text; its comment refers to the switch, so the wording needs to follow.

The size labels repeat in the same fashion: name plus size in megabytes, or a placeholder, for vector and for image maps, in city rows and in set rows. The placeholder is always 无 followed by the name, so 矢量地图 and 影像地图 can be passed in and the rest shared. A set total of 5242880 bytes gives 矢量地图5M under the present lines and under the new ones, and a total of 0 gives 无矢量地图 in both.

There is a trap in sharing that. A city counts as having a map when the helper says so, and not because its size is above zero, so a city whose vector info reports 0 bytes shows 矢量地图0M today. A set uses a zero total as its test. If the shared method inferred absence from the size, that city would change to the placeholder. So availability is passed separately from the size, and each binding keeps its own test.

The set icons need care too. With a zero total, the present code sets circle_gray and then immediately overwrites it with the icon for vectorStat or imageStat, so the grey circle never reaches the screen from that path. I keep the final result, which is the state icon, and drop the dead assignment by setting text and icon together once the states are known. Only a set with no cities, or a city without that kind of map, gets circle_gray explicitly.

For the check column I use showCheck with an icon resource and a separate hideCheck, rather than one method with a flag. A single method would force getCheckIcon to be evaluated even while selectable is false, which does not happen now, and I would have to verify how the helper treats an unset status. Two methods keep that call inside the selectable branch.

The city rule that an existing image map decides the link by its own state, showing it only for 3, remains after the shared controls. A city in state 2 whose image info is in state 3 still shows the link, and one whose image state is 2 still does not. I pass info.getSize() as a long; it is probably an int or a long already, because it is divided as a whole number, and widening it does not alter the quotient. The public methods and constructor keep their signatures, so the fragments need no change.

A test should bind one set view twice with progress on: first to a set whose merged state is 0, then to one in state 2, and compare it with a fresh view bound only to the second. Both should have a visible status text, a hidden download icon and a hidden link. For cities it should pin states -1, 0, 2 and 3 without an image map, where the link is visible for 2 and 3 only, and the not-checkable mark for -1 and 3. One more case should hold the 0-byte city label at 矢量地图0M, since that is the easiest behaviour to lose.

@@ -40,7 +40,7 @@
 	private List<SelfMapAdminSet> groups;
 	/**
 	 * Only getGroupView reads this flag; child rows ignore it. When false, group rows hide the
-	 * status text, the see-map link and the download icon.
+	 * status text and the download icon. The see-map link is hidden on group rows either way.
 	 */
 	private boolean progressVisible = false;
 	/**
@@ -148,42 +148,14 @@
 		
 		//获取地图状态
 		int state = OfflineMapStateHelper.getCityState(mapCity,this.mapUtil);
-		// The city state picks the controls. -1 hides the status text, see-map link and download
-		// icon, and marks the city not checkable. 0 shows only the download icon. 3 marks the city
-		// not checkable, and 3 and all other values show the status text and see-map link with the
-		// helper's text and colour. These writes change the data object and come before the
-		// selectable block, so its check icon reflects them.
-		switch (state) {
-		case -1:
+		// States -1 and 3 mark the city not checkable. This changes the data object and comes
+		// before the selectable block, so its check icon reflects it.
+		if (state == -1 || state == 3) {
 			spaceCity.setCheckStatus(TOfflineMapInfo.CheckStatus.NOTCHECKABLE);
-			holder.downloadStatusText.setVisibility(View.GONE);
-			holder.seeMapText.setVisibility(View.GONE);
-			holder.downloadIcon.setVisibility(View.GONE);
-			break;
-		case 0:
-			holder.downloadStatusText.setVisibility(View.GONE);
-			holder.seeMapText.setVisibility(View.GONE);
-			holder.downloadIcon.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			spaceCity.setCheckStatus(TOfflineMapInfo.CheckStatus.NOTCHECKABLE);
-			holder.downloadStatusText.setVisibility(View.VISIBLE);
-			holder.seeMapText.setVisibility(View.VISIBLE);
-			holder.downloadIcon.setVisibility(View.GONE);
-			holder.downloadStatusText.setText(OfflineMapStateHelper.getStateText(state));
-			holder.downloadStatusText.setTextColor(OfflineMapStateHelper
-					.getStateColor(state));
-		default:
-			holder.downloadStatusText.setVisibility(View.VISIBLE);
-			holder.seeMapText.setVisibility(View.VISIBLE);
-			holder.downloadIcon.setVisibility(View.GONE);
-			holder.downloadStatusText.setText(OfflineMapStateHelper.getStateText(state));
-			holder.downloadStatusText.setTextColor(OfflineMapStateHelper
-					.getStateColor(state));
-			break;
-		}
-
-		// This runs after the switch so a queued download takes over the label. It compares each
+		}
+		holder.showControls(state, true);
+
+		// This runs after showControls so a queued download takes over the label. It compares each
 		// pending entry's value under key 0 with this city's name. A match replaces the status
 		// text with the waiting label and a fixed colour. Visibility is not changed, so in states
 		// -1 and 0 the label stays hidden.
@@ -206,34 +178,28 @@
 		
 		if (vectorAvailable){
 			TOfflineMapInfo info=OfflineMapStateHelper.getVectorInfo(mapCity, this.mapUtil);
-			holder.vmapText.setText("矢量地图"+info.getSize()/(1024*1024)+"M");
-			holder.vmapIcon.setImageResource(OfflineMapStateHelper
-					.getStateIcon(info.getState()));
+			holder.showVectorMap(true, info.getSize(), OfflineMapStateHelper.getStateIcon(info.getState()));
 			Log.i("offlinemap--msg", mapCity+"info.getState()="+info.getState());
 		}else {
-			holder.vmapText.setText("无矢量地图");
-			holder.vmapIcon.setImageResource(R.drawable.circle_gray);
+			holder.showVectorMap(false, 0, R.drawable.circle_gray);
 		}
 
 		imageAvailable= OfflineMapStateHelper.hasImageMap(mapCity);
 
 		if (imageAvailable){
 			TOfflineMapInfo info=OfflineMapStateHelper.getImageInfo(mapCity, this.mapUtil);
-			holder.imapText.setText("影像地图"+info.getSize()/(1024*1024)+"M");
-			holder.imapIcon.setImageResource(OfflineMapStateHelper
-					.getStateIcon(info.getState()));
-			
-			// When an image map exists, this overrides the switch: the see-map link shows only if
-			// the image info state is 3, whatever the city state. Without an image map, the
-			// switch's choice stands.
+			holder.showImageMap(true, info.getSize(), OfflineMapStateHelper.getStateIcon(info.getState()));
+			
+			// When an image map exists, this overrides showControls: the see-map link shows only
+			// if the image info state is 3, whatever the city state. Without an image map, the
+			// choice made by showControls stands.
 			if(info.getState() == 3){
 				holder.seeMapText.setVisibility(View.VISIBLE);
 			}else{
 				holder.seeMapText.setVisibility(View.GONE);
 			}
 		}else {
-			holder.imapText.setText("无影像地图");
-			holder.imapIcon.setImageResource(R.drawable.circle_gray);
+			holder.showImageMap(false, 0, R.drawable.circle_gray);
 		}
 		
 		
@@ -260,13 +226,9 @@
 		});
 		
 		if (selectable) {
-			holder.checkIcon.setVisibility(View.VISIBLE);
-			holder.leftView.setVisibility(View.GONE);
-
-			holder.checkIcon.setImageResource(OfflineMapStateHelper.getCheckIcon(spaceCity.getCheckStatus()));
+			holder.showCheck(OfflineMapStateHelper.getCheckIcon(spaceCity.getCheckStatus()));
 		}else {
-			holder.checkIcon.setVisibility(View.GONE);
-			holder.leftView.setVisibility(View.VISIBLE);
+			holder.hideCheck();
 		}
 		
 		// The city is read from groups at click time, so it comes from whichever list is current
@@ -388,13 +350,9 @@
 		
 		// An online set with no cities shows both placeholders and hides every status control.
 		if (CollectionUtil.isEmpty(selfcities)) {
-			holder.vmapText.setText("无矢量地图");
-			holder.vmapIcon.setImageResource(R.drawable.circle_gray);
-			holder.imapText.setText("无影像地图");
-			holder.imapIcon.setImageResource(R.drawable.circle_gray);
-			holder.downloadStatusText.setVisibility(View.GONE);
-			holder.seeMapText.setVisibility(View.GONE);
-			holder.downloadIcon.setVisibility(View.GONE);
+			holder.showVectorMap(false, 0, R.drawable.circle_gray);
+			holder.showImageMap(false, 0, R.drawable.circle_gray);
+			holder.hideControls();
 		}else {
 			long vmapSize=0;
 			
@@ -417,56 +375,21 @@
 				}
 			}
 			
-			// Only a zero total is treated as having no map of that kind.
-			if (vmapSize==0) {
-				holder.vmapText.setText("无矢量地图");
-				holder.vmapIcon.setImageResource(R.drawable.circle_gray);
-			}else {
-				holder.vmapText.setText("矢量地图"+vmapSize/(1024*1024)+"M");
-			}
-			
-			if (imapSize==0) {
-				holder.imapText.setText("无影像地图");
-				holder.imapIcon.setImageResource(R.drawable.circle_gray);
-			}else {
-				holder.imapText.setText("影像地图"+imapSize/(1024*1024)+"M");
-			}
-			
 			//获取空间地图集状态
 			int vectorStat=OfflineMapStateHelper.getSetState(adminset, 2, this.mapUtil);
 			int imageStat=OfflineMapStateHelper.getSetState(adminset, 1, this.mapUtil);
 			
-			holder.vmapIcon.setImageResource(OfflineMapStateHelper.getStateIcon(vectorStat));
-			holder.imapIcon.setImageResource(OfflineMapStateHelper.getStateIcon(imageStat));
-
-
-			// The merged state chooses the controls: -1 hides all three, 0 shows only the download
-			// icon, and any other value shows the helper's status text and colour.
+			// Only a zero total is treated as having no map of that kind. The icon follows the
+			// state of the set in either case.
+			holder.showVectorMap(vmapSize!=0, vmapSize, OfflineMapStateHelper.getStateIcon(vectorStat));
+			holder.showImageMap(imapSize!=0, imapSize, OfflineMapStateHelper.getStateIcon(imageStat));
+
+			// The merged state chooses the controls. A set has no single city to open, so the
+			// see-map link is not allowed here.
 			if (progressVisible) {
-				int state = OfflineMapStateHelper.mergeStates(vectorStat, imageStat);
-
-				switch (state) {
-				case -1:
-					holder.downloadStatusText.setVisibility(View.GONE);
-					holder.seeMapText.setVisibility(View.GONE);
-					holder.downloadIcon.setVisibility(View.GONE);
-					break;
-				case 0:
-					holder.downloadStatusText.setVisibility(View.GONE);
-					holder.seeMapText.setVisibility(View.GONE);
-					holder.downloadIcon.setVisibility(View.VISIBLE);
-					break;
-				default:
-					holder.downloadIcon.setVisibility(View.GONE);
-					holder.downloadStatusText.setVisibility(View.VISIBLE);
-					holder.downloadStatusText.setText(OfflineMapStateHelper.getStateText(state));
-					holder.downloadStatusText.setTextColor(OfflineMapStateHelper.getStateColor(state));
-					break;
-				}
+				holder.showControls(OfflineMapStateHelper.mergeStates(vectorStat, imageStat), false);
 			}else {
-				holder.downloadStatusText.setVisibility(View.GONE);
-				holder.seeMapText.setVisibility(View.GONE);
-				holder.downloadIcon.setVisibility(View.GONE);
+				holder.hideControls();
 			}
 		}
 		
@@ -485,13 +408,9 @@
 		// The check icon reflects the check status of the element in groups, not of the matched
 		// online set.
 		if (selectable) {
-			holder.checkIcon.setVisibility(View.VISIBLE);
-			holder.leftView.setVisibility(View.GONE);
-
-			holder.checkIcon.setImageResource(OfflineMapStateHelper.getCheckIcon(groups.get(groupPosition).getCheckStatus()));
+			holder.showCheck(OfflineMapStateHelper.getCheckIcon(groups.get(groupPosition).getCheckStatus()));
 		}else {
-			holder.checkIcon.setVisibility(View.GONE);
-			holder.leftView.setVisibility(View.VISIBLE);
+			holder.hideCheck();
 		}
 		
 
@@ -519,7 +438,7 @@
 	}
 	/**
 	 * Holds the item layout's views, looked up once per inflated row. The same holder type serves
-	 * both group and child rows.
+	 * both group and child rows, and its show and hide methods are the display rules they share.
 	 */
 	class AreaViewHolder {
 		LinearLayout itemLayout;
@@ -552,6 +471,73 @@
 			this.divider = view.findViewById(R.id.offlinemap_divider);
 			this.seeMapText = (TextView)view.findViewById(R.id.offlinemap_tv_see_map);
 		}
+
+		/**
+		 * Shows the controls that belong to a map state. -1 shows none, 0 shows only the download
+		 * icon, and any other value shows the helper's status text and colour. It starts with all
+		 * of them hidden, because a reused row still has the values of the row it showed before.
+		 * @param linkAllowed whether the see-map link appears together with the status text
+		 */
+		void showControls(int state, boolean linkAllowed) {
+			hideControls();
+			switch (state) {
+			case -1:
+				break;
+			case 0:
+				downloadIcon.setVisibility(View.VISIBLE);
+				break;
+			default:
+				downloadStatusText.setVisibility(View.VISIBLE);
+				downloadStatusText.setText(OfflineMapStateHelper.getStateText(state));
+				downloadStatusText.setTextColor(OfflineMapStateHelper.getStateColor(state));
+				if (linkAllowed) {
+					seeMapText.setVisibility(View.VISIBLE);
+				}
+				break;
+			}
+		}
+
+		void hideControls() {
+			downloadStatusText.setVisibility(View.GONE);
+			seeMapText.setVisibility(View.GONE);
+			downloadIcon.setVisibility(View.GONE);
+		}
+
+		void showVectorMap(boolean available, long size, int iconRes) {
+			showMapKind(vmapText, vmapIcon, "矢量地图", available, size, iconRes);
+		}
+
+		void showImageMap(boolean available, long size, int iconRes) {
+			showMapKind(imapText, imapIcon, "影像地图", available, size, iconRes);
+		}
+
+		/**
+		 * Writes the size label, or the placeholder when there is no map of this kind. The caller
+		 * decides availability, since a map of 0 bytes can still count as present.
+		 */
+		private void showMapKind(TextView text, ImageView icon, String name,
+				boolean available, long size, int iconRes) {
+			if (available) {
+				text.setText(name+size/(1024*1024)+"M");
+			}else {
+				text.setText("无"+name);
+			}
+			icon.setImageResource(iconRes);
+		}
+
+		/**
+		 * The check icon takes the place of the left spacer view, so only one of them is visible.
+		 */
+		void showCheck(int iconRes) {
+			checkIcon.setVisibility(View.VISIBLE);
+			leftView.setVisibility(View.GONE);
+			checkIcon.setImageResource(iconRes);
+		}
+
+		void hideCheck() {
+			checkIcon.setVisibility(View.GONE);
+			leftView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
